A film's cast list can only have a member's arrival and leave times changed in place. A misspelled name, a wrong character or wrong initials can only be fixed by deleting and re-adding the row, which gives it a new id. Deleting is by name, so it also wipes every other member of that film with the same name. I want to read one cast member, correct their name, character and initials, and remove just that member. Each should be addressed by the member's id within the film, and namesakes and stored times must stay untouched.

Today the table class handles a film's cast almost entirely by film. getCast returns every row whose Filmid matches. deleteFilmCharacter drops them all. insertCast adds one row with the name, character, initials and both times uppercased. The only operation that touches a single row by its IdCharacter is updateTime, and it matches on both IdCharacter and Filmid, so a row with that id under another film is left alone. Nothing else in the class can address one member.

That gap shows up in two ways. The first is correcting a typo. With no way to change NAME, CHARACTER or INITIALS on an existing row, the only route is deleteCharacter followed by insertCast. The re-inserted row gets a fresh IdCharacter, and the screen that sets times passes rowData.getId() into updateTime, so anything still holding the old id silently updates nothing. The second is deleteCharacter itself. It runs "DELETE FROM tblCharacter WHERE Name = ? AND Filmid = ..." with the uppercased name, and its own comment says duplicate names under one film are all removed. Take a film 5 with two extras both stored as "ANA", with ids 7 and 8. Calling deleteCharacter("ana", 5) removes both rows, even when the user meant only one of them.

So the purpose is one thing: single-row cast management keyed the way updateTime already keys it, by IdCharacter together with Filmid. That means three public operations. I need a lookup of one member, a correction of the descriptive columns, and a removal of exactly one row. I keep the film id in every where clause rather than trusting IdCharacter alone. That matches updateTime, and it means a stale id from one film cannot reach into another.

For the lookup I want getCastMember(id, filmid) to return the same CastModel that getCast would build for that row, or null when nothing matches. Copying the sixteen lines of cursor reading a second time would invite the two copies to drift. So I pull the do/while loop out of getCast into a private readCastRows helper and call it from both places. One detail matters here. In getCast the rows are added straight into list_cast as the loop runs, so if reading a later row throws, the rows read before it are still returned. If the helper built and returned its own list, an exception halfway through would lose those rows, because the addAll would never run. So the helper takes the target list and adds into it. getCast passes list_cast and keeps exactly its current partial-result behaviour. The helper keeps the lookup by column name through getColumnIndex and keeps reading the initials column as the loop does now, so the reading itself does not change.

getCast keeps its own try and finally untouched, including the cursor.close() that it has always done there. The new getCastMember is written in the style of updateTime, with openDataBase before the try and the cursor declared null. Its finally closes the cursor only when one was obtained, then the database and the helper. It passes the ids as selection arguments to rawQuery instead of concatenating them, as the update methods already do with their where arguments. After the helper runs, the list holds zero rows or one row. I return null for zero and the first element otherwise. getCastMember(7, 6) in the example above gives null, because id 7 belongs to film 5.

For correction I add updateCast(id, filmid, name, character, initials). It puts NAME, CHARACTER and INITIALS uppercased, exactly as insertCast stores them, and runs update with the same "IdCharacter = ? AND Filmid = ?" clause as updateTime. It deliberately leaves arrivalTime and leaveTime out of the ContentValues, so times already captured survive a spelling fix. Uppercasing matters beyond looks: deleteCharacter matches on the uppercased name, so a corrected name has to be stored the same way to stay deletable by name. With the present code, fixing member 7 to "ana maria" needs a delete and insert, and because of the name match that delete would also take row 8. With the new method, updateCast(7, 5, "ana maria", "nurse", "am") stores "ANA MARIA", "NURSE" and "AM" on row 7 only, keeps its id and times, and returns the number of rows changed.

Returning that count is useful where updateTime returns nothing. A caller can tell a missed id (0) from a real change. A null argument throws from toUpperCase inside the try, is printed like updateTime does, and leaves the count at 0. That mirrors how insertCast leaves rowId at 0 when an exception comes first.

For removal I add deleteCharacterById(id, filmid). It uses SQLiteDatabase.delete with the same clause and selection arguments, and returns the number of rows removed. On the example, deleteCharacterById(8, 5) removes only row 8 and leaves row 7, the other "ANA", in place. Calling it with film 6 removes nothing and returns 0. I considered changing deleteCharacter to remove only one matching row instead. But the adapter calls it with a name and a film id and relies on its current contract, and its comment promises that namesakes all go. Changing it silently would alter what existing callers get, so it stays as it is and its comment points to the new method for single-row removal.

The rest is comments that must stay true. The class header says every method opens a fresh connection through openDataBase. The private helper does not, so that becomes every public method, and the header gains a sentence saying single members are addressed by IdCharacter together with Filmid. The getCast comment points to getCastMember for one row. The updateTime comment notes that name, character and initials are changed through updateCast, which, unlike updateTime, uppercases. The deleteCharacter comment points to deleteCharacterById.

Existing callers are unaffected. insertCast, getCast, updateTime, deleteCharacter and deleteFilmCharacter keep their signatures and behaviour. The share screen still gets the same list from getCast and still calls updateTime with rowData.getId(). The adapter's delete by name still removes all matching names, and the test's sequence of insert, read, update times, delete "JOHN" and expect an empty list still holds.

Edge cases worth noting: the tables are still opened and closed per call, so none of the new methods can be used inside a caller's transaction, which is consistent with the rest of the class. IdCharacter is probably the table's primary key, so updateCast and deleteCharacterById will in practice report 0 or 1. But I describe the return value as a count rather than promising 1, since the schema is set up elsewhere. getCastMember reads all columns with SELECT *, so it also works on a file where createDataBase added the time columns later.

A test should pin down the namesake case directly. Insert two members with the same name into one film, delete one by id, and check that getCast still returns the other. It should check that updateCast with lower-case input stores uppercase values and leaves the earlier times exactly as updateTime set them. It should check that a wrong film id makes updateCast and deleteCharacterById return 0 and getCastMember return null. It should also check that a member fetched with getCastMember carries the same id, name, character and times as the matching element from getCast.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of tblCharacter, the cast list of a film, keyed by the Filmid column.
- * Every method opens a fresh connection through openDataBase. Each one closes both that connection
+ * Single members are read, corrected and removed by IdCharacter together with Filmid, so two
+ * members of one film who share a name stay apart.
+ * Every public method opens a fresh connection through openDataBase. Each one closes both that connection
  * and the helper in its finally block, so no connection lasts beyond a call. insertCast uppercases
  * names, characters, initials and times, which is why deleteCharacter uppercases the name it
  * matches on.
@@ -61,7 +63,7 @@
 
     /**
      * Returns every cast row for the film in the order SQLite yields them. The list is empty when
-     * there are none or the read fails.
+     * there are none or the read fails. getCastMember reads a single row instead.
      */
     public List<CastModel> getCast(int film_id) {
         List<CastModel> list_cast = new ArrayList<>();
@@ -76,22 +78,7 @@
 
                 cursor = db.rawQuery(selectQuery, null);
 
-                // An empty cursor skips the loop and leaves the list empty.
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // Each column is found by name through getColumnIndex, so the physical
-                            // column order of the table does not matter here.
-                            int character_id = cursor.getInt(cursor.getColumnIndex(ID));
-                            String name = cursor.getString(cursor.getColumnIndex(NAME));
-                            String character = cursor.getString(cursor.getColumnIndex(CHARACTER));
-                            String inatials = cursor.getString(cursor.getColumnIndex(INITIALS));
-                            String arrivalTime = cursor.getString(cursor.getColumnIndex("arrivalTime"));
-                            String leaveTime = cursor.getString(cursor.getColumnIndex("leaveTime"));
-                            list_cast.add(new CastModel(character_id, name, character,arrivalTime,leaveTime));
-                        } while (cursor.moveToNext());
-                    }
-                }
+                readCastRows(cursor, list_cast);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -106,9 +93,57 @@
     }
 
     /**
+     * Adds every row of the cursor to the given list as a CastModel, in cursor order. Rows are added
+     * as they are read, so rows read before a failure stay in the list. The cursor is left open for
+     * the caller to close.
+     */
+    private void readCastRows(Cursor cursor, List<CastModel> into) {
+        // An empty cursor skips the loop and leaves the list empty.
+        if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Each column is found by name through getColumnIndex, so the physical
+                    // column order of the table does not matter here.
+                    int character_id = cursor.getInt(cursor.getColumnIndex(ID));
+                    String name = cursor.getString(cursor.getColumnIndex(NAME));
+                    String character = cursor.getString(cursor.getColumnIndex(CHARACTER));
+                    String inatials = cursor.getString(cursor.getColumnIndex(INITIALS));
+                    String arrivalTime = cursor.getString(cursor.getColumnIndex("arrivalTime"));
+                    String leaveTime = cursor.getString(cursor.getColumnIndex("leaveTime"));
+                    into.add(new CastModel(character_id, name, character,arrivalTime,leaveTime));
+                } while (cursor.moveToNext());
+            }
+        }
+    }
+
+    /**
+     * Returns the cast row with this character id under this film, or null when there is none or
+     * the read fails. A row with that id under another film is not returned.
+     */
+    public CastModel getCastMember(int id, int filmid) {
+        List<CastModel> found = new ArrayList<>();
+        SQLiteDatabase db = this.openDataBase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM 'tblCharacter' where IdCharacter = ? AND Filmid = ?",
+                    new String[]{String.valueOf(id),String.valueOf(filmid)});
+            readCastRows(cursor, found);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+            this.close();
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Sets both times on the row that matches both the character id and the film id. A row with
      * that id under another film is left alone, and unlike insertCast the times are stored exactly
-     * as given, not uppercased.
+     * as given, not uppercased. Name, character and initials are corrected with updateCast instead.
      */
     public void updateTime(int id, int filmid, String arrivalTime, String leaveTime) {
 
@@ -128,9 +163,34 @@
     }
 
     /**
+     * Corrects the name, character and initials of the row that matches both the character id and
+     * the film id, uppercasing them as insertCast does so deleteCharacter still finds the name. The
+     * id and both times stay as they are. Returns the number of rows changed, which is 0 when no row
+     * of that film has the id or the update fails, for example on a null argument.
+     */
+    public int updateCast(int id, int filmid, String name, String character, String initials) {
+        int changed = 0;
+        SQLiteDatabase ourDatabase = this.openDataBase();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(NAME, name.toUpperCase());
+            cv.put(CHARACTER, character.toUpperCase());
+            cv.put(INITIALS, initials.toUpperCase());
+            changed = ourDatabase.update("tblCharacter", cv, "IdCharacter = ? AND Filmid = ?", new String[]{String.valueOf(id),String.valueOf(filmid)});
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ourDatabase.close();
+            this.close();
+        }
+        return changed;
+    }
+
+    /**
      * Deletes every cast row of the film whose Name equals the given name uppercased, which
      * matches how insertCast stored it. For example, "ana" removes a row stored as "ANA", and
-     * duplicate names under one film are all removed.
+     * duplicate names under one film are all removed. deleteCharacterById removes just one of them.
      */
     public void deleteCharacter(String Name, int film_id) {
         SQLiteDatabase ourDatabase = this.openDataBase();
@@ -145,6 +205,27 @@
         }
 
     }
+
+    /**
+     * Deletes the single cast row with this character id under this film, leaving any other member
+     * with the same name in place. Returns the number of rows removed, which is 0 when no row of that
+     * film has the id or the delete fails.
+     */
+    public int deleteCharacterById(int id, int filmid) {
+        int removed = 0;
+        SQLiteDatabase ourDatabase = this.openDataBase();
+        try {
+            removed = ourDatabase.delete("tblCharacter", "IdCharacter = ? AND Filmid = ?", new String[]{String.valueOf(id),String.valueOf(filmid)});
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            ourDatabase.close();
+            this.close();
+        }
+        return removed;
+    }
+
     /**
      * Removes all cast rows of one film in a single statement.
      */
